Every press on a toolbar grid item starts a drag in the drag container straight away. A plain click, or a slight wobble of the mouse while clicking, therefore runs a full initDrag / deInitDrag cycle, and the container shows drag feedback for something the user never meant to move. The listener should accept an optional drag distance in pixels: the drag begins only after the mouse has moved at least that far from the press point, and a click that stays inside it never reaches the container. Existing users who give no distance keep today's behaviour.

Right now the listener commits to a drag the moment the button goes down. mousePressed gets or paints the drag image, stores the click point as sourceOffset, converts that point into container coordinates as dndOrigin, and then calls initDrag on the DragContainer unconditionally. mouseReleased calls deInitDrag unconditionally. So every click on an item is, for the container, a drag that starts and ends at the same point. There is no notion of "the user really means to drag", which is what the usual drag gesture threshold in desktop toolkits supplies.

I want to add a distance in pixels that the pointer has to cover, measured from dndOrigin in container coordinates, before the drag becomes real. The listener is the right place for this because it alone sees the raw press and motion events; the container only knows about initDrag, setDragLocation and deInitDrag, and asking it to ignore short drags would mean it still receives a start and an end for every click.

The distance comes in through a second constructor taking dragContainer, dragInitiator and an int. The existing two-argument constructor delegates with zero, and zero means exactly today's behaviour: initDrag is called inside mousePressed. GridPanel keeps a GridDndListener in a field and probably builds it with the two-argument constructor, so it keeps getting an immediate drag without any change on its side. A negative distance makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as zero.

To know whether initDrag has happened for the current press I need a separate flag, dragStarted. Up to now a non-null dragImage doubles as "drag in progress", and mouseExited relies on that. With a threshold the image exists from the press onward, but the drag may not have started, so the image can no longer carry that meaning. I considered deferring the image creation until the threshold is crossed so the old test would still hold, but that moves more code and would paint the component later than the press, while the offset and origin belong to the press. Keeping the image creation where it is and adding a boolean is smaller and clearer.

The start itself moves into a small private startDrag method that sets the flag and calls initDrag with dndOrigin, sourceOffset and dragImage, exactly the arguments used today. mousePressed resets dragStarted to false and calls startDrag only when the threshold is zero. mouseDragged computes dndCurrent as before; if the drag has not started it compares dndOrigin.distance(dndCurrent) against the threshold and returns early while the distance is strictly smaller, otherwise it starts the drag and then falls through to setDragLocation. So the first call the container sees after initDrag is a setDragLocation for the point that crossed the threshold, and the origin it received is still the real press point, which keeps the offset logic in the container unchanged.

mouseReleased now calls deInitDrag only if the drag was started, then clears both the flag and the image. That is the main visible difference for a caller using a threshold: a click with no movement, or a movement that stays under the distance, produces no container calls at all. mouseExited switches its test from dragImage != null to dragStarted, so an exit during a press that has not yet become a drag is not reported to the container. With a threshold of zero the flag is true from press to release, which is exactly the span in which dragImage was non-null before, so exit reporting is unchanged for existing users.

Taking a threshold of 5 and a press that converts to (10,10) in container coordinates: under the present code initDrag runs at once with origin (10,10). A drag to (12,13) sends setDragLocation with (12,13), a drag to (13,14) sends setDragLocation with (13,14). Under the new code the move to (12,13) has distance about 3.6, which is below 5, so nothing is sent; the move to (13,14) has distance exactly 5, which is not below 5, so initDrag runs with origin (10,10) and setDragLocation follows with (13,14). A press and release at (10,10) with no motion gives initDrag and deInitDrag today and no calls at all with the threshold.

Edge cases: the comparison is strict, so the distance itself counts as enough movement, matching how a threshold of zero means any press counts. Once started, later motion is never rechecked, so moving back inside the circle keeps dragging. The image is still created on every press, including clicks that never become drags; release sets it back to null, so the "only when none is left over" rule in mousePressed keeps working. The comment there about BufferedImage needing a size above zero is untouched and still true.

The header comment describes initDrag as happening on press and the non-null image as the drag marker; both become false with a threshold, so I rewrite that part of the header, and the comment inside mouseExited gets reworded to refer to a started drag.

A test should pin down that the two-argument constructor still produces initDrag on press and deInitDrag on release; that with a threshold of 5 a press followed by release produces no container calls; that a drag of 3.6 pixels produces nothing while one of exactly 5 produces initDrag with the press origin followed by setDragLocation with the current point; that mouseExited before the threshold is crossed does not call exitComponent but does afterwards; and that a negative threshold throws.

@@ -2,9 +2,11 @@
  * Mouse listener that turns a press, drag and release on a component into drag calls on a
  * DragContainer on behalf of one DragItem. On press it gets a drag image, either from the DragItem
  * itself or by painting the component, records the click offset and converts the start point into
- * container coordinates, then calls initDrag. Each drag passes the converted point and the same
- * offset to setDragLocation, and release calls deInitDrag and clears the image. A non-null drag
- * image also marks a drag in progress for mouseExited.
+ * container coordinates. With a drag threshold of zero it calls initDrag right away; otherwise the
+ * drag starts only once the mouse has moved at least the threshold distance from the start point,
+ * so a plain click never reaches the container. Each drag passes the converted point and the same
+ * offset to setDragLocation, and release calls deInitDrag for a started drag and clears the image.
+ * A started drag is what marks a drag in progress for mouseExited.
  */
 package com.rentazo.fa.view.tm.toolbar;
 
@@ -28,6 +30,11 @@
 	private Point dndCurrent;
 	private Component dndComponent;
 	private BufferedImage dragImage;
+	// true once initDrag has been called for the current press
+	private boolean dragStarted;
+
+	// minimum distance in pixels the mouse must move before a drag starts
+	private final int dragThreshold;
 
 	// the offset between the mouseclick and the leftupper edge of dnd component
 	private Point sourceOffset = new Point(0, 0);
@@ -36,8 +43,20 @@
 	private final DragItem dragInitiator;
 
 	public GridDndListener(DragContainer dragContainer, DragItem dragInitiator) {
+		this(dragContainer, dragInitiator, 0);
+	}
+
+	/**
+	 * @param dragThreshold distance in pixels the mouse must move from the press point before the
+	 *            drag starts; zero starts the drag on press
+	 */
+	public GridDndListener(DragContainer dragContainer, DragItem dragInitiator, int dragThreshold) {
+		if (dragThreshold < 0) {
+			throw new IllegalArgumentException("dragThreshold must not be negative: " + dragThreshold);
+		}
 		this.dragContainer = dragContainer;
 		this.dragInitiator = dragInitiator;
+		this.dragThreshold = dragThreshold;
 	}
 
 	//
@@ -63,25 +82,43 @@
 		// location of start in drag container coordinates
 		this.dndOrigin = SwingUtilities.convertPoint(e.getComponent(), this.sourceOffset, this.dragContainer.getComponent());
 		this.dndCurrent = new Point(this.dndOrigin);
-		this.dragContainer.initDrag(this.dragInitiator, this.dndOrigin, this.sourceOffset, this.dragImage);
+		this.dragStarted = false;
+		if (this.dragThreshold == 0) {
+			startDrag();
+		}
 	}
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		this.dndCurrent = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), this.dragContainer.getComponent());
+		if (!this.dragStarted) {
+			// stay a plain press until the mouse has moved far enough from the start point
+			if (this.dndOrigin.distance(this.dndCurrent) < this.dragThreshold) {
+				return;
+			}
+			startDrag();
+		}
 		this.dragContainer.setDragLocation(this.dragInitiator, this.dndCurrent, this.sourceOffset);
+	}
+
+	private void startDrag() {
+		this.dragStarted = true;
+		this.dragContainer.initDrag(this.dragInitiator, this.dndOrigin, this.sourceOffset, this.dragImage);
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		this.dragContainer.deInitDrag(this.dragInitiator);
+		if (this.dragStarted) {
+			this.dragContainer.deInitDrag(this.dragInitiator);
+		}
+		this.dragStarted = false;
 		this.dragImage = null;
 	}
 
 	@Override
 	public void mouseExited(MouseEvent e) {
-		// Only between a press and its release does an exit reach the container.
-		if (this.dragImage != null) {
+		// Only between the start of a drag and its release does an exit reach the container.
+		if (this.dragStarted) {
 			this.dragContainer.exitComponent(e.getComponent());
 		}
 	}
